Chained tasks can only continue on success. onSuccessTask runs a follow-up step when a task succeeds, and it passes a failure straight through. There is no matching way to react to a failure by starting a fallback task. For example, a caller may want to retry against another source or substitute a default. Today that means writing a listener by hand and wiring a TaskSource, with the executor handoff and exception handling duplicated each time.

Add onFailureTask as the failure-side counterpart. It takes an executor and a recovery function that receives the exception and returns a task. It behaves like onSuccessTask with the roles swapped: a success skips the recovery and its result passes through unchanged.

The class keeps a one-shot outcome and offers two ways to chain. pipeTo forwards the outcome into a TaskSource. onSuccessTask builds a new TaskSource and listens for completion. On failure it calls next.setException straight away. On success it hands the step to the executor, calls step.then with the result, and pipes the returned task into next. Any RuntimeException thrown while doing that also fails next. The chain is lopsided. A success can be turned into further work, but a failure can only be forwarded. Anyone who wants to recover has to rebuild the whole shape by hand: a new TaskSource, a listener, the isSuccessful check, an executor.execute call and a try/catch around pipeTo.

The missing piece is a mirror image of onSuccessTask. It should run a recovery on the executor when the task fails, give it the exception, and complete the returned task with whatever the recovery task produces. When the task succeeds, the result should pass through to next.setResult without touching the executor. This matches how onSuccessTask skips the executor on failure.

The recovery needs a type. SuccessStep is the existing step interface, and its then method takes the result and returns a TaskHandle. I do not want to add an interface in another file for this. java.util.function.Function<Exception, TaskHandle> fits exactly: it takes the exception and returns the task to chain on. Its apply method declares no checked exceptions. That agrees with the existing catch, which only handles RuntimeException.

The executor block in onSuccessTask is the part both chaining methods need. It submits a runnable that calls the step, pipes the returned task into next, and fails next on a RuntimeException. Copying it into a second method would leave two copies that could drift apart. I will pull it into a private static helper, runStep. It takes the executor, a Supplier<TaskHandle> that produces the task, and the target TaskSource. onSuccessTask then calls it with a supplier of step.then(task.getResult()), and onFailureTask calls it with a supplier of recovery.apply(error). Behaviour in onSuccessTask stays the same. task.getResult() is still read inside the executor's runnable, because the supplier runs there. The catch still covers both the step call and pipeTo, so a step that returns null still ends in a NullPointerException on next. I will say so in the helper's comment.

In onFailureTask, I read the exception into a local before handing off to the executor. The task has already completed, so the value cannot change. This simply avoids a second trip through the synchronized getter on the executor thread. The comment there will read as the counterpart of the one in onSuccessTask: a success never reaches the executor, and recovery runs only after failure.

Now for some example cases. Suppose a task fails with an IOException, and the recovery returns an already-successful task whose result is "cached". Today onSuccessTask gives a next task that is complete, unsuccessful, and holds that IOException. With onFailureTask, next ends up successful with result "cached". Now suppose the task succeeds with 42. onFailureTask's next becomes successful with 42 synchronously, inside the completing thread's listener call, and the executor never sees a runnable. That also holds when the task is already complete and addCompleteListener invokes the listener immediately.

There are two more edge cases on the failure path. If the recovery function itself throws, for example an IllegalStateException, runStep's catch fails next with that exception, not the original one. That is the right signal, because the recovery attempt is what broke. If the recovery returns a task that later fails, pipeTo forwards that later exception. In both cases next completes exactly once. TaskSource sets through finish, which ignores a second completion anyway.

One case I am leaving as it is: if executor.execute throws on rejection, it throws inside the completion listener. onSuccessTask has the same behaviour today. Changing it belongs to a separate decision about rejection handling, not to this feature. runStep keeps the execute call outside the try exactly as before, so nothing moves for existing callers.

Besides the new method and helper, I need imports for Function and Supplier next to Executor. The header comment lists pipeTo and onSuccessTask as the chaining methods, and it would be incomplete once onFailureTask exists, so it gains the new name. The field comment and the notes on listener threading remain accurate as they are. TaskCancelListener and the dispatcher tests use only isSuccessful, getException and isComplete, and those do not change.

A test should pin down four things. First, a failed task with a recovery returning a successful task yields a successful result carrying the recovery's value, and the executor is used exactly once. Second, a successful task passes its result through with zero executor submissions. Third, a recovery that throws fails next with the thrown exception. Fourth, a recovery returning null fails next with a NullPointerException. A regression case for onSuccessTask should confirm that after the refactor a success still runs the step on the executor and a failure still bypasses it.

@@ -2,14 +2,16 @@
  * A one-shot task outcome: a result or an exception, set once through finish, with waiting
  * listeners notified at that moment. State is guarded by the object's monitor, but listeners run
  * outside it. They run on the completing thread, or at once on the adding thread if the task has
- * already completed. pipeTo and onSuccessTask chain tasks by forwarding outcomes into a
- * TaskSource.
+ * already completed. pipeTo, onSuccessTask and onFailureTask chain tasks by forwarding outcomes
+ * into a TaskSource.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class TaskHandle {
     private boolean complete;
@@ -89,14 +91,41 @@
                 return;
             }
             // A failure never reaches the executor; the step runs only after success.
-            executor.execute(() -> {
-                try {
-                    step.then(task.getResult()).pipeTo(next);
-                } catch (RuntimeException e) {
-                    next.setException(e);
-                }
-            });
+            runStep(executor, () -> step.then(task.getResult()), next);
         });
         return next.task;
     }
+
+    /**
+     * Runs recovery on executor with this task's exception once it fails, and completes the
+     * returned task with the outcome of the task recovery yields. A success skips recovery and
+     * passes the result straight through.
+     */
+    public TaskHandle onFailureTask(Executor executor, Function<Exception, TaskHandle> recovery) {
+        TaskSource next = new TaskSource();
+        addCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                next.setResult(task.getResult());
+                return;
+            }
+            // A success never reaches the executor; recovery runs only after failure.
+            Exception error = task.getException();
+            runStep(executor, () -> recovery.apply(error), next);
+        });
+        return next.task;
+    }
+
+    /**
+     * Runs step on executor and pipes the task it returns into next. A RuntimeException thrown
+     * while doing so, including one from a null task, completes next with that exception.
+     */
+    private static void runStep(Executor executor, Supplier<TaskHandle> step, TaskSource next) {
+        executor.execute(() -> {
+            try {
+                step.get().pipeTo(next);
+            } catch (RuntimeException e) {
+                next.setException(e);
+            }
+        });
+    }
 }
